In the trend chart, a value with no data directly before or after it leaves no mark, so a user who journals only occasionally can see an empty chart. Each such isolated value, including one at either end of the series, should be visible at its position. Connected values should look as they do now.

The canvas turns each non-null value into `point` and calls `drawLine` only through `previous?.let`. A value therefore gets ink only if it is joined to the value before it or the value after it. When both neighbours are missing, nothing is drawn, and the existing comment admits this. The data exists, but the chart looks the same as if it did not. The first position, the last position and a series with a single value have the same problem, because a missing neighbour there means the list has ended.

I want a small dot in the series colour for exactly those values. Joining across the gap would also make them visible, but it would suggest readings on dates that have none, and the line is meant to break there. Putting a dot on every value would change the look of charts that already read well. The condition is cheap: `previous` is null and `values.getOrNull(index + 1)` is null. `getOrNull` also returns null past the end of the list, so the last position and a one-value series need no separate branch.

Take a canvas 160px high with a step of 50px. For the values null, 75, null, the middle `point` is (50, 40). The present code draws nothing, while the new code draws a circle centred on (50, 40). For 60, 75, null, the value 60 has a following value, so it gets no dot. The value 75 has a `previous`, so the line from (0, 64) to (50, 40) is drawn as before, again with no dot.

I choose a 3dp radius so that the dot stands out next to the 2dp stroke. A dot at index 0 extends 3dp past the left edge of the canvas, which is probably harmless but worth checking on a device. The comment about lone values and the KDoc on `TrendChart` both have to describe the new mark. A test should pin down a lone value in the middle, at each end and as the only value, and check that a run of two or more values gets no dots.

@@ -479,7 +479,8 @@
 
 /**
  * Each series pairs a colour with one value per position, and a null value means no data at that
- * position.
+ * position. Neighbouring values are joined by a line; a value with no data on either side is marked
+ * with a dot, so that it stays visible.
  */
 @Composable
 fun TrendChart(
@@ -528,9 +529,15 @@
                             // gives 160 × 0.25 = 40. Values outside 0..100 land beyond the canvas
                             // edges.
                             val point = Offset(index * step, size.height * (1f - value / 100f))
-                            // A segment is drawn only between two consecutive non-null values, so
-                            // a lone value between gaps leaves no mark.
-                            previous?.let { drawLine(color, it, point, strokeWidth = 2.dp.toPx()) }
+                            // A segment is drawn only between two consecutive non-null values. A
+                            // lone value has no segment on either side, so it gets a dot instead;
+                            // past the end of the list counts as no data.
+                            val segmentStart = previous
+                            if (segmentStart != null) {
+                                drawLine(color, segmentStart, point, strokeWidth = 2.dp.toPx())
+                            } else if (values.getOrNull(index + 1) == null) {
+                                drawCircle(color, radius = 3.dp.toPx(), center = point)
+                            }
                             previous = point
                         }
                     }
